Inflate trusts the uncompressed size from the archive header before decoding anything and allocates the whole output buffer at once. An entry whose header claims far more than its few compressed bytes could produce makes the reader reserve that memory up front. A very large claim ends in OutOfMemoryError, an Error rather than an Exception, and a negative claim ends in NegativeArraySizeException. That breaks the class's promise that corrupt data always ends in its own Exception. Memory use should follow the data actually decoded, and both kinds of bad size should be refused like any other corrupt stream.

Today `inflate` creates `z.out = new byte[size]` straight from the caller's `size` before a single bit is read. Its caller in Epub passes a value taken from the archive's entry table, so the number is untrusted. Every later bound is checked against `out.length`: the stored-block test `n > out.length - outPos`, the literal test `outPos >= out.length` and the match test `len > out.length - outPos`. The buffer's length is therefore the declared size, and the whole of it is claimed up front.

This works while the size is honest. For a corrupt header it fails badly. Take a ten-byte stream with `size` 0x7FFFFFF0. The present lines ask the VM for an array of about two gigabytes. On an ordinary heap that throws OutOfMemoryError, which is not an Exception, so a caller that catches Exception, as the class comment invites, never sees it. With `size` of -1 the array creation throws NegativeArraySizeException rather than the usual corrupt-data exception. Either way the failure has nothing to do with the data.

One fix the code seems to suggest is a ratio check: refuse any `size` that `len` input bytes could not produce. The best case is a length code of one bit plus a distance code of one bit for 258 bytes, so the bound is roughly 1032 output bytes per input byte. That bound is still enormous, though. A two-megabyte entry could claim the full int range and pass. I prefer to treat `size` only as an upper limit and let the buffer grow as bytes actually arrive. Memory then follows what the stream really produces, and a stream that stops early is refused by the existing `outPos != size` check after little allocation.

So `size` is kept in a new `limit` field, and `out` starts at `Math.min(size, 1 << 16)`. One private helper, `room(n)`, becomes the single place that bounds output. It refuses n more bytes when `n > limit - outPos`, which is exactly the old refusal with `limit` in place of `out.length`. Otherwise it grows the array as needed, roughly doubling each step with `2L * cap + 1` (the long keeps it from overflowing) and capping at `limit`, then copies the written prefix over with `System.arraycopy`, as the file already does. The loop always ends: while `cap < need <= limit`, each step strictly raises `cap`. The `+ 1` covers a zero-length start.

The stored path drops its `out.length` clause and calls `room(n)` before copying. The literal path calls `room(1)` in place of its test. The match path keeps `dist > outPos` and calls `room(len)`. `dist > outPos` stays correct after growth because the written prefix is always copied into the new array, so `out[outPos - dist]` still reads the same bytes. A negative `size` is refused with `bad()` at the very top, before the allocation. I also correct the match comment, since the copy is now bounded by the declared size rather than the array's end.

The returned array must still be exactly `size` long, because callers use it whole. Every length the buffer takes is at most `limit`, and the final check demands `outPos == size`. When `inflate` returns, `out.length` is at least `size` and at most `size`, so it is `size` and no trimming is needed. For example, a valid 100000-byte entry starts with a 65536-byte buffer. On the first overflow the new capacity is min(100000, 131073), which is 100000, so the caller gets the same array length and contents as today. Entries of 65536 bytes or less are allocated at their exact size once, as before.

The differences a caller can notice are only on corrupt input. A negative size now gives the usual "Bozuk sıkıştırılmış veri" Exception rather than NegativeArraySizeException. A huge size with too little data gives that same Exception once the stream runs out, rather than OutOfMemoryError. Tests should check three cases. A short stream with a declared size near `Integer.MAX_VALUE` must throw an Exception. A negative size must throw one too. A round trip whose size exceeds 65536, for example stored blocks plus long matches, must return an array of exactly that length equal to the input, so the growth and the final length are both checked. The existing cases with offsets and exact sizes should keep passing unchanged.

@@ -33,15 +33,23 @@
      * last byte fetched.
      */
     private int bitBuf, bitCnt;
+    /**
+     * Output so far; it starts small and grows as bytes are produced, never beyond limit, the
+     * size the caller declared.
+     */
     private byte[] out;
-    private int outPos;
+    private int outPos, limit;
 
     static byte[] inflate(byte[] src, int off, int len, int size) throws Exception {
+        // The declared size comes from the archive and is not trusted for allocation: a header
+        // claiming far more than the data holds must fail like any other corrupt stream.
+        if (size < 0) throw bad();
         Inflate z = new Inflate();
         z.in = src;
         z.pos = off;
         z.end = off + len;
-        z.out = new byte[size];
+        z.limit = size;
+        z.out = new byte[Math.min(size, 1 << 16)];
         int last;
         do {
             last = z.bits(1);
@@ -86,10 +94,27 @@
         int n = Epub.u16(in, pos);
         int nc = Epub.u16(in, pos + 2);
         pos += 4;
-        if (n != (~nc & 0xffff) || n > end - pos || n > out.length - outPos) throw bad();
+        if (n != (~nc & 0xffff) || n > end - pos) throw bad();
+        room(n);
         System.arraycopy(in, pos, out, outPos, n);
         pos += n;
         outPos += n;
+    }
+
+    /**
+     * Makes room for n more output bytes, refusing any that would pass the declared size. The
+     * buffer roughly doubles each time it grows but is capped at limit, so once outPos reaches
+     * limit the array holds exactly the declared size and inflate() can return it as it is.
+     */
+    private void room(int n) throws Exception {
+        if (n > limit - outPos) throw bad();
+        int need = outPos + n;
+        if (need <= out.length) return;
+        int cap = out.length;
+        while (cap < need) cap = (int) Math.min(limit, 2L * cap + 1);
+        byte[] grown = new byte[cap];
+        System.arraycopy(out, 0, grown, 0, outPos);
+        out = grown;
     }
 
     /**
@@ -174,7 +199,7 @@
         for (;;) {
             int s = decode(lc, ls);
             if (s < 256) {
-                if (outPos >= out.length) throw bad();
+                room(1);
                 out[outPos++] = (byte) s;
             } else if (s == 256) {
                 return;
@@ -186,9 +211,10 @@
                 if (d >= 30) throw bad();
                 int dist = DBASE[d] + bits(DEXT[d]);
                 // A distance that reaches before the start of the output, or a copy that runs past
-                // its end, is refused; a distance of 1 with length 4 writes the last byte four
-                // more times.
-                if (dist > outPos || len > out.length - outPos) throw bad();
+                // the declared size, is refused; a distance of 1 with length 4 writes the last
+                // byte four more times.
+                if (dist > outPos) throw bad();
+                room(len);
                 // Kopya kendi çıktısıyla örtüşebilir, bu yüzden bayt bayt.
                 for (int i = 0; i < len; i++, outPos++) out[outPos] = out[outPos - dist];
             }
